The source connection's Default Settings tab only works with the stock port for the Sybase and SQL Server URLs it builds itself. The code always appends 2048 or 1433, so a server typed as "host:port" produces a URL with two ports, and the connection fails. Users should be able to give a port after the host name and have it replace the default. The URL for a plain host name should stay exactly as it is today.

When the connection type is JDBC and the Default Settings tab is selected, getConnectionUrl reads the server and database from the login panel. It then checks three vendor and type pairs before falling back to the database model. Sybase with DB2 gives "jdbc:sybase:Tds:" plus the server plus ":2048/", and so on. Sybase with any type other than "Java" gives a jTDS URL on port 2048. SQLServer with DB2 gives a Microsoft URL on port 1433. In each case the port is glued straight onto whatever the user typed as the server. There is no way to reach a server on another port through this tab. A value like "db1:5000" with database "sales" under Sybase and a non-Java type becomes "jdbc:jtds:sybase://db1:5000:2048/sales", which no driver accepts. The only way out today is the Advanced Settings tab, where the whole URL has to be typed by hand.

I want a port written after the host to win over the vendor default. These three rules also appear twice in getConnectionUrl, once for the FetchObjectsDialog parent and once for the MetaDataDialog owner. Adding port handling to each copy would make the duplication worse. So I move the three rules into one private helper. It returns the fixed URL, or null when the pair is left to the model. A second small helper puts the default port on the host only when no port is present. Both branches keep fetching their model first, in the same order as now, and then return the helper's URL if there is one. Otherwise they call model.buildUrl as before. I leave the model path alone. It probably handles its own ports, and changing it is a separate matter.

The order of the checks has to stay as it is, so Sybase with DB2 still matches before the broader Sybase rule. The string comparisons keep their current == form so that exactly the same pairs match. A port counts as given when the server has a colon that is neither the first nor the last character. "db1:" and ":5000" therefore still get the default appended, just as every value does now. A null server still yields "null:2048", the same as today's concatenation. The ";DatabaseName=" suffix and the trailing "?" of the Tds form are unchanged. Callers in both dialogs go on calling getConnectionUrl with no new arguments.

For server "db1" and database "sales" under Sybase with DB2, the result is "jdbc:sybase:Tds:db1:2048/sales?" both now and after the change. For server "db1:5000" under SQLServer with DB2, the result today is "jdbc:microsoft:sqlserver://db1:5000:1433;DatabaseName=sales". After the change it is "jdbc:microsoft:sqlserver://db1:5000;DatabaseName=sales".

A test should cover each of the three pairs with and without a port. It should check that the parent and owner paths give the same URL for the same input. It should also check that a pair outside the three still reaches buildUrl with the server exactly as typed.

@@ -118,33 +118,20 @@
         DatabaseModel model = null;
         if(parent != null){
         	model =  parent.getDatabaseModel();
-        	// Three vendor and type pairs get fixed URLs before the model is consulted. They are
-        	// checked in order, so Sybase with DB2 matches before the broader Sybase rule. For
-        	// server "db1" and database "sales" this gives "jdbc:sybase:Tds:db1:2048/sales?".
-        	if(AppConstants.dbVendor == "Sybase" && AppConstants.dbType == "DB2"){
-        		return "jdbc:sybase:Tds:" + server + ":2048/" + database + "?";
-        	}         	
-        	if(AppConstants.dbVendor == "Sybase" && AppConstants.dbType != "Java"){
-        		return "jdbc:jtds:sybase://" + server + ":2048/" + database;
-        	}
-        	if(AppConstants.dbVendor == "SQLServer" && AppConstants.dbType == "DB2"){
-        		return "jdbc:microsoft:sqlserver://" + server + ":1433;" + "DatabaseName=" + database;
+        	// Three vendor and type pairs get fixed URLs before the model is consulted.
+        	String fixedUrl = buildFixedUrl(server, database);
+        	if(fixedUrl != null){
+        		return fixedUrl;
         	}
         	// All other pairs are left to the fetch dialog's database model.
         	return model.buildUrl(server,database);
         }
         // With no parent, the owner's model is used, after the same three fixed cases.
         model = owner.getDatabaseModel();
-        if(AppConstants.dbVendor == "Sybase" && AppConstants.dbType == "DB2"){
-        		return "jdbc:sybase:Tds:" + server + ":2048/" + database + "?";
-        	}         	
-        	if(AppConstants.dbVendor == "Sybase" && AppConstants.dbType != "Java"){
-        		return "jdbc:jtds:sybase://" + server + ":2048/" + database;
-        	}
-        	if(AppConstants.dbVendor == "SQLServer" && AppConstants.dbType == "DB2"){
-        		 return "jdbc:microsoft:sqlserver://" + server + ":1433;"
-        		         + "DatabaseName=" + database;
-        	}
+        String fixedUrl = buildFixedUrl(server, database);
+        if(fixedUrl != null){
+        	return fixedUrl;
+        }
         return model.buildUrl(server,database);
       }else
         return advancedSettings.saveConnectionUrl();   
@@ -153,6 +140,39 @@
       return advancedSettings.saveConnectionUrl();
     }
         
+  }
+
+  /**
+   * Returns the fixed URL for the vendor and type pairs that bypass the database model, or null
+   * when the pair is left to the model. The pairs are checked in order, so Sybase with DB2
+   * matches before the broader Sybase rule. For server "db1" and database "sales" this gives
+   * "jdbc:sybase:Tds:db1:2048/sales?"; a port typed after the host, as in "db1:5000", replaces
+   * the default port.
+   */
+  private String buildFixedUrl(String server, String database){
+    if(AppConstants.dbVendor == "Sybase" && AppConstants.dbType == "DB2"){
+      return "jdbc:sybase:Tds:" + withPort(server, "2048") + "/" + database + "?";
+    }
+    if(AppConstants.dbVendor == "Sybase" && AppConstants.dbType != "Java"){
+      return "jdbc:jtds:sybase://" + withPort(server, "2048") + "/" + database;
+    }
+    if(AppConstants.dbVendor == "SQLServer" && AppConstants.dbType == "DB2"){
+      return "jdbc:microsoft:sqlserver://" + withPort(server, "1433") + ";"
+          + "DatabaseName=" + database;
+    }
+    return null;
+  }
+
+  /**
+   * Keeps a server that already names a port, otherwise appends the default port.
+   */
+  private String withPort(String server, String defaultPort){
+    if(server != null){
+      int colon = server.lastIndexOf(':');
+      if(colon > 0 && colon < server.length() - 1)
+        return server;
+    }
+    return server + ":" + defaultPort;
   }
 
   public String getUserName(){
